Receiving a note from the server is not all-or-nothing today. If one FILEDETAIL entry in the incoming JSON is broken, for example an entry without a path, the error is swallowed. insert still applies the note with only some of its detail rows. update still queues the note update, the delete of all existing detail rows and a partial set of inserts, and reports success. A renamed folder may already have been moved on disk by then. The SNB download path is also recorded for notes that then fail.

A note should either convert completely or leave no trace. That means no provider writes, no queued operations, no folder rename and no download-list entries. A note that has no FILEDETAIL key at all must keep working as it does now.

Incoming notes go through insert or update. Both parse the JSON, build the note row with createFileTableValues, and then hand each FILEDETAIL entry to createFileDetailValues. A PostOperationListener turns each entry into a provider operation. createFileDetailValues catches a JSONException, logs "Unable to create File Detail Values" and returns null. Both insertFileDetailTable and updateFileDetailTable ignore that result and return true. So a bad detail entry can never make either caller fail.

In insert, the result is a batch holding the note insert plus whatever detail inserts were added before the failing entry. That batch is applied as though nothing had gone wrong. In update it is worse. updateFileTable has already appended a note update and a delete with selection "spd_id=" + _id straight to mOperations. The detail listener then appends inserts straight to mOperations as well. A failure halfway leaves the delete of every existing detail row queued, with only part of the replacement set behind it, and update still returns true. Since mOperations belongs to the whole builder, a later doApplyBatch applies it.

Take JSON whose FILES carries syncpath "/a/n.snb" and whose FILEDETAIL is [{"checksum":"c1","path":"p1"},{"checksum":"c2"}]. Entry 0 adds p1 to the download list and posts an insert. Entry 1 throws in getString("path"). Today insert applies two operations, the note and one detail row. It records [p1] under the key and "/a/n.snb" in mSNBFilePathDownloadList, and returns true. Today update appends three operations to mOperations and records the same lists. After the fix, both return false, mOperations keeps its old size, nothing is applied, and neither download map gains an entry for the key.

There is a second leak. createFileTableValues puts the syncpath into mSNBFilePathDownloadList as a side effect, before anything after it has been checked. The field comment admits this: the entry is filled "even when a later step of that call fails". The sync adapter reads getSNBFilePathDownloadList, probably to fetch the SNB archive for each key. A failed note therefore still leads to a download of its archive. The fix is to stop writing the shared map from createFileTableValues. Instead, the caller passes in a local map, and insert or update copies it into mSNBFilePathDownloadList only at the point where they already record mFileDownloadList and mJsonString. That puts all three keyed maps under one rule, which the field comments can then state.

The folder rename has the same problem. When IsFolder is 1, updateFileTable queries the stored syncpath, and if it differs from the incoming one it calls renameTo immediately. A note that then fails in its details has its folder moved on disk while the row still holds the old path. I want the rename to become part of the commit step. updateFileTable still does the query, because that has to happen before any queued update runs, and the existing comment about that stays true. But it only records the old and new path in a map supplied by update. Once the detail rows have converted, update performs the rename, then appends the operations and records the lists. Relative to doApplyBatch the rename still happens before the batch is applied, as it does now. It just no longer happens for notes that are rejected.

For update, the operations themselves also have to be staged. I could try to roll back mOperations by remembering its size and trimming it on failure. But building into a local ArrayList and doing a single addAll on success is simpler and cannot leave a half-trimmed list behind. updateFileTable and updateFileDetailTable both take that list as a parameter. The anonymous listener in updateFileDetailTable needs the parameter to be final, as insertFileDetailTable already has it for its own listener. The mOperations field comment ("This class only appends to it") remains accurate.

For insert, the batch is already local, so the only change there is to honour the detail result. insertFileDetailTable returns what createFileDetailValues returns, and insert returns false before applyBatch. The operations collected so far are simply dropped with the local list. The back reference to result 0 for spd_id is untouched. The note insert is still operation 0, because insertFileTable runs first.

createFileDetailValues needs a result that means success and failure. Its present result is not that: it returns the last row's ContentValues, which is also null for an empty array. Checking for null would therefore reject every note with an empty FILEDETAIL array. Both callers ignore the values, and the method is private, so I change the return type to boolean. It returns false from the JSONException handler and true at the end.

The case that needs care is a note with no FILEDETAIL key at all. parse produces exactly that when the detail cursor is null or its loop throws, so such notes probably exist on the server. Today getJSONArray throws for them, the error is logged and ignored, and the note goes through with zero detail rows. Turning that into a failure would make those notes impossible to download. So createFileDetailValues first checks jsonObject.has(FILEDETAIL) and returns true when it is absent. The outcome stays the same as now: insert applies the note alone, and update queues the note update and the delete of all detail rows. The only difference is that the misleading error log no longer appears for that case. A key that is present but holds null or a non-array value still throws in getJSONArray and now fails the note, which is what a malformed payload deserves.

createFileTableValues keeps its own contract. It returns null when FILES is missing or unparsable, and both callers already treat null as failure. It just writes the syncpath into the map it is given instead of into the field. insertFileTable and updateFileTable gain that map as a parameter. Everything downstream of the JSON stays exactly as it is: the columns, the deleted=1 stamp on insert, sync1 and sync2, and the URIs with their account and key parameters. So nothing the provider or server sees changes for a note that converts successfully.

The comments need to follow the new behaviour. They are the field comment on mSNBFilePathDownloadList, the comments on insert and update, createFileTableValues, insertFileDetailTable and createFileDetailValues, the comment in the detail loop that says entries "stay queued", the IsFolder comment, and the one saying the note update "is queued". Each of those would otherwise describe behaviour that no longer exists. The public getters, their types and the parse path are untouched, so the adapter's calls to getFileUploadList and getSNBFilePathDownloadList compile as before. The SNB map now simply has no entries for rejected notes.

A test should pin several things. An update whose second FILEDETAIL entry lacks a path returns false, leaves getOperations() at its previous size, adds no key to getSNBFilePathDownloadList or getFileDownloadList, and does not rename the folder. The same JSON through insert returns false and never reaches applyBatch. A note with no FILEDETAIL key and a note with an empty array both still succeed. For update, they leave exactly two new operations, the note update and the detail delete. A valid update of a folder whose syncpath changed still renames it and queues the update, the delete and one insert per detail row, in that order.

@@ -66,8 +66,8 @@
 	private Map<String, String> mFileUploadList = new HashMap<String, String>();
 	private String mSNBFilePath = null;
 	/**
-	 * Maps a sync key to the FILES syncpath. createFileTableValues fills it for both insert and
-	 * update, even when a later step of that call fails.
+	 * Maps a sync key to the FILES syncpath. Like mFileDownloadList, an entry is only added once
+	 * insert or update has returned true, so a note that fails to convert leaves no entry here.
 	 */
 	private final Map<String, String> mSNBFilePathDownloadList = new HashMap<String, String>();
 	/**
@@ -337,13 +337,15 @@
 	}
 
 	/**
-	 * The JSON is turned into one local batch: the note row first, then its detail rows. The batch
-	 * is applied in one call, and the download list and JSON are recorded only if it succeeds.
+	 * The JSON is turned into one local batch: the note row first, then its detail rows. If any
+	 * part of the note cannot be converted, nothing is applied. The batch is applied in one call,
+	 * and the download lists and JSON are recorded only if it succeeds.
 	 */
 	@Override
 	public boolean insert(String data, String key, long time) {
 
 		ArrayList<String> fileDownloadList = new ArrayList<String>();
+		HashMap<String, String> snbFilePathList = new HashMap<String, String>();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		JSONObject jsonObject = null;
 		try {
@@ -354,7 +356,7 @@
 
 		// The note insert has to be operation 0, because every detail insert takes its spd_id from
 		// result 0 through a back reference.
-		if (insertFileTable(jsonObject, key, time, operations) != true) {
+		if (insertFileTable(jsonObject, key, time, operations, snbFilePathList) != true) {
 			return false;
 		}
 
@@ -368,6 +370,7 @@
 			return false;
 		}
 		mFileDownloadList.put(key, fileDownloadList);
+		mSNBFilePathDownloadList.putAll(snbFilePathList);
 		mJsonString.put(key, data);
 		return true;
 	}
@@ -379,7 +382,8 @@
 	 * @return true(success), false(fail)
 	 */
 	private boolean insertFileTable(JSONObject jsonObject, String key,
-			long time, ArrayList<ContentProviderOperation> operations) {
+			long time, ArrayList<ContentProviderOperation> operations,
+			Map<String, String> snbFilePathList) {
 
 		Uri snoteUri;
 
@@ -392,7 +396,7 @@
 				.appendQueryParameter(PRIVATEKEY, key).build();
 
 		ContentValues fileTableValue = createFileTableValues(jsonObject, key,
-				time);
+				time, snbFilePathList);
 		if (fileTableValue == null) {
 			return false;
 		} else {
@@ -405,12 +409,13 @@
 	}
 
 	/**
-	 * Builds the note's values from the FILES object, records its syncpath under key, and stamps
-	 * sync1 with the key and sync2 with the time. If FILES is missing, getJSONObject throws and
-	 * null is returned, which both callers treat as failure.
+	 * Builds the note's values from the FILES object, records its syncpath under key in
+	 * snbFilePathList for the caller to keep on success, and stamps sync1 with the key and sync2
+	 * with the time. If FILES is missing, getJSONObject throws and null is returned, which both
+	 * callers treat as failure.
 	 */
 	private ContentValues createFileTableValues(JSONObject jsonObject,
-			String key, long time) {
+			String key, long time, Map<String, String> snbFilePathList) {
 		ContentValues value = null;
 		mJsonParser.setColumsList(FILE_COLUMNS_DOWN);
 		try {
@@ -418,7 +423,7 @@
 			value = mJsonParser.fromJSON(filejson);
 			String snbFileName = value
 					.getAsString("syncpath");
-			mSNBFilePathDownloadList.put(key, snbFileName);
+			snbFilePathList.put(key, snbFileName);
 
 		} catch (JSONException e) {
 			LOG.e(TAG, "Unable to parse:" + e.getMessage());
@@ -433,14 +438,13 @@
 	}
 
 	/**
-	 * Always returns true because the result of createFileDetailValues is ignored. If the detail
-	 * JSON is bad, the batch still holds the note insert plus any detail inserts added before the
-	 * error.
+	 * Returns false if any FILEDETAIL entry cannot be converted. Detail inserts added before the
+	 * error stay in operations, but insert then returns without applying that batch.
 	 */
 	private boolean insertFileDetailTable(JSONObject jsonObject,
 			final ArrayList<ContentProviderOperation> operations,
 			ArrayList<String> fileDownloadList) {
-		createFileDetailValues(jsonObject, fileDownloadList,
+		return createFileDetailValues(jsonObject, fileDownloadList,
 				new PostOperationListener() {
 
 					@Override
@@ -461,20 +465,23 @@
 					}
 
 				});
-		return true;
 
 	}
 
 	/**
 	 * Detail rows written from incoming data are marked dirty=0 and deleted=0, so the next parse
-	 * does not treat them as local changes to upload or delete. Returns the last row's values, or
-	 * null for an empty array or on a JSON error. Both callers ignore the result.
-	 */
-	private ContentValues createFileDetailValues(
+	 * does not treat them as local changes to upload or delete. Returns false on a JSON error in
+	 * any entry, and true otherwise. A missing FILEDETAIL key counts as a note without detail
+	 * rows. Both callers pass the result on.
+	 */
+	private boolean createFileDetailValues(
 			JSONObject jsonObject,
 			ArrayList<String> fileDownloadList,
 			PostOperationListener postOperationListener)
 	{
+		if (!jsonObject.has(FILEDETAIL)) {
+			return true;
+		}
 		ContentValues value = null;
 		
 		try {
@@ -487,8 +494,9 @@
 						.getJSONObject(i);
 				value = mJsonParser.fromJSON(filedetailjson);
 			
-					// getString throws if an entry has no path, which ends the loop. Entries
-					// already handed to the listener stay queued.
+					// getString throws if an entry has no path, which ends the loop and fails the
+					// whole note. Entries already handed to the listener sit only in the caller's
+					// local list, which the caller then drops.
 					String filePath = filedetailjson
 							.getString("path");
 		
@@ -508,17 +516,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LOG.e(TAG, "Unable to create File Detail Values");
-			return null;
+			return false;
 		} finally {
 			mJsonParser.setColumsList(null);
 		}
-		return value;
-
-	}
-
-	/**
-	 * Unlike insert, nothing is written here. Operations are queued in mOperations, and the
-	 * download list and JSON are recorded as soon as queuing succeeds, before doApplyBatch runs.
+		return true;
+
+	}
+
+	/**
+	 * Unlike insert, nothing is written here. The note's operations are built in a local list and
+	 * appended to mOperations only once the whole note converts, so a failed update queues
+	 * nothing. A folder whose syncpath changed is renamed on disk at that point, and the download
+	 * lists and JSON are recorded then too, all before doApplyBatch runs.
 	 */
 	@Override
 	public boolean update(String jsonString, long media_Modified_Time,
@@ -527,6 +537,9 @@
 		JSONObject jsonObject = null;
 
 		ArrayList<String> fileDownloadList = new ArrayList<String>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		HashMap<String, String> snbFilePathList = new HashMap<String, String>();
+		HashMap<String, String> folderMoveList = new HashMap<String, String>();
 
 		try {
 			jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
@@ -534,22 +547,34 @@
 			e1.printStackTrace();
 		}
 
-		if (updateFileTable(jsonObject, megaID, media_Modified_Time, _id) != true) {
-			return false;
-		}
-
-		if (updateFileDetailTable(jsonObject, _id, fileDownloadList) != true) {
-			return false;
-		}
-
+		if (updateFileTable(jsonObject, megaID, media_Modified_Time, _id,
+				operations, snbFilePathList, folderMoveList) != true) {
+			return false;
+		}
+
+		if (updateFileDetailTable(jsonObject, _id, operations, fileDownloadList) != true) {
+			return false;
+		}
+
+		for (Map.Entry<String, String> move : folderMoveList.entrySet()) {
+			File oldFolder = new File(move.getKey());
+			File newFolder = new File(move.getValue());
+			oldFolder.renameTo(newFolder);
+		}
+
+		mOperations.addAll(operations);
 		mFileDownloadList.put(megaID, fileDownloadList);
+		mSNBFilePathDownloadList.putAll(snbFilePathList);
 		mJsonString.put(megaID, jsonString);
 
 		return true;
 	}
 
 	private boolean updateFileTable(JSONObject jsonObject, String megaID,
-			long time, final long _id) {
+			long time, final long _id,
+			ArrayList<ContentProviderOperation> operations,
+			Map<String, String> snbFilePathList,
+			Map<String, String> folderMoveList) {
 		ContentValues value = null;
 		Uri snoteUri;
 		// Targets this note's row by ID, and adds the sync-adapter flag, account and key
@@ -563,12 +588,13 @@
 				.appendQueryParameter("account_name", mAccount.name)
 				.appendQueryParameter("account_type", mAccount.type)
 				.appendQueryParameter(PRIVATEKEY, megaID).build();
-		value = createFileTableValues(jsonObject, megaID, time);
+		value = createFileTableValues(jsonObject, megaID, time, snbFilePathList);
 		if (value == null) {
 			return false;
 		} else {
 
-			// a folder whose sync path changed is renamed on disk
+			// a folder whose sync path changed is recorded here and renamed on disk by update
+			// once the whole note converts
 			if (value.getAsInteger("IsFolder") == 1) {
 				Cursor cursor = null;
 				String oldPath = null;
@@ -591,9 +617,7 @@
 						newPath = value.getAsString("syncpath");
 
 						if (!oldPath.equals(newPath)) {
-							File oldFolder = new File(oldPath);
-							File newFodler = new File(newPath);
-							oldFolder.renameTo(newFodler);
+							folderMoveList.put(oldPath, newPath);
 						}
 					}
 					cursor.close();
@@ -605,12 +629,12 @@
 					.addCallerIsSyncAdapterParameter(
 							com.sec.android.sCloudSync.Constants.SNote3Contract.FILEDETAIL_CONTENT_URI,
 							CALLER_IS_SYNCADAPTER).buildUpon().build();
-			// The note update is queued, then a delete of all its detail rows.
+			// The note update is added, then a delete of all its detail rows.
 			// updateFileDetailTable then appends inserts for the incoming rows, so applying them
 			// in order replaces the whole detail set.
-			mOperations.add(ContentProviderOperation.newUpdate(snoteUri)
+			operations.add(ContentProviderOperation.newUpdate(snoteUri)
 					.withValues(value).build());
-			mOperations.add(ContentProviderOperation
+			operations.add(ContentProviderOperation
 					.newDelete(filedetailUri)
 					.withSelection(
 							"spd_id=" + _id,
@@ -620,8 +644,9 @@
 	}
 
 	private boolean updateFileDetailTable(JSONObject jsonObject,
-			final long _id, ArrayList<String> fileDownloadList) {
-		createFileDetailValues(jsonObject, fileDownloadList,
+			final long _id, final ArrayList<ContentProviderOperation> operations,
+			ArrayList<String> fileDownloadList) {
+		return createFileDetailValues(jsonObject, fileDownloadList,
 				new PostOperationListener() {
 
 					@Override
@@ -634,15 +659,13 @@
 										com.sec.android.sCloudSync.Constants.SNote3Contract.FILEDETAIL_CONTENT_URI,
 										CALLER_IS_SYNCADAPTER).buildUpon()
 								.build();
-						mOperations.add(ContentProviderOperation
+						operations.add(ContentProviderOperation
 								.newInsert(filedetailUri).withValues(value)
 								.build());
 
 					}
 
 				});
-
-		return true;
 	}
 
 
